The after-sale and logout declarations are both shown through the same view callback, in whatever order the server answers. If a second declaration is requested before the first has arrived, a slow first response replaces the text the user asked for last. Only the most recently requested declaration should be shown. An older one still in flight should be dropped, even if the newer request fails.

loadDialysisSummary calls getAfterSaleDeclaration and loadDialysisHistory calls getLogoutDeclaration. Each subscribes its own ResponseSubscriber, and both success methods do the same thing: pass baseData.data to view.showError. Nothing in that call tells the view which declaration it is receiving, and nothing in the presenter remembers which one was asked for last. The order of the showError calls is therefore the order in which responses arrive, which need not be the order of the requests.

Take loadDialysisSummary followed at once by loadDialysisHistory, with the logout text answering first and the after-sale text second. Under the present lines showError gets the logout text and then the after-sale text, so a view that displays the latest value ends up with the wrong declaration. With the new lines the first request takes number 1 and the second takes number 2. The logout response compares 2 with 2 and is shown; the after-sale response compares 1 with 2 and is ignored. If only one request is made, its number equals the counter and its data reaches showError as it does now.

I prefer a counter in the presenter to the alternatives. Cancelling the earlier subscription would save some work, but it depends on what subscribe returns and on how ResponseSubscriber copes with being cancelled, and both would still have to be checked. Letting the view sort it out would mean changing ProgressView, which LogoutActivity implements, because showError carries no hint of the source. An integer comparison needs neither. Since both subscribers have to share the counter and the check, I put them in one private method, so the two loads cannot drift apart. The number is taken when the subscriber is built, before subscribe runs, so even a very quick answer meets a counter that is already up to date.

Some edge cases follow from this rule. Calling the same load twice shows only the second answer, which is what someone asking again would want. An older answer that arrives while the newer request is still pending is dropped too, and it does not come back if the newer one then fails; showing text that was no longer asked for would be worse. The check sits only in success, so a failure of an older request is still handled however ResponseSubscriber handles failures today. A plain int is enough provided that the loads are called and the results delivered on the main thread, which the name IoMainTransformer suggests and is probably the case. LogoutActivity creates its own presenter, so the counter is never shared between screens.

A test should hold both responses back and release them in reverse order, then check that showError is called once, with the data of the second request. It should repeat this with the two loads swapped, so that neither endpoint is favoured. A further case should release them in request order and expect the same single call, and one with a single load should confirm that its data arrives untouched. The comments that promise every response to showError have to state the new condition as well.

@@ -1,6 +1,6 @@
 /*
  * Sends three account-related requests through the LogoutApi proxy and reports to a ProgressView.
- * Two fetch declaration content with an empty request body and pass the response's data to
+ * Two fetch declaration content with an empty request body; the latest one's response data goes to
  * view.showError. saveProfile builds its body from the stored phone number and the
  * PatientDetailBean cached at login, calls the logout endpoint, and reports onDone on success. The
  * proxy is set in onViewAttached.
@@ -21,6 +21,8 @@
 
 public class PatientInfoPresenter extends BasePresenter<ProgressView> {
     private LogoutApi patientInfoApi;
+    /** Number of the most recent declaration request; both declarations share it. */
+    private int latestDeclarationRequest;
 
     @Override
     protected void onViewAttached() {
@@ -28,18 +30,14 @@
     }
 
     /**
-     * The request body is an empty map, and the response's data field goes to showError unchanged.
+     * The request body is an empty map, and the response's data field goes to showError unchanged,
+     * unless another declaration has been requested in the meantime.
      */
     public void loadDialysisSummary() {
         patientInfoApi.getAfterSaleDeclaration(new HashMap<String, Object>())
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        view.showError(baseData.data);
-                    }
-                });
+                .subscribe(declarationSubscriber());
     }
 
     /**
@@ -50,13 +48,23 @@
         patientInfoApi.getLogoutDeclaration(itemEntity)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData baseData) {
-                        view.showError(baseData.data);
-                    }
-                });
+                .subscribe(declarationSubscriber());
+    }
 
+    /**
+     * Numbers a new declaration request and passes its data to showError only if it is still the
+     * latest one when the response arrives.
+     */
+    private ResponseSubscriber<BaseData> declarationSubscriber() {
+        final int declarationRequest = ++latestDeclarationRequest;
+        return new ResponseSubscriber<BaseData>(view) {
+            @Override
+            public void success(BaseData baseData) {
+                if (declarationRequest == latestDeclarationRequest) {
+                    view.showError(baseData.data);
+                }
+            }
+        };
     }
 
     @Override
